Leaving the feedback screen throws away whatever the user has typed. The left button in the title bar closes the screen at once, so one stray tap can lose a long message that was never submitted, and the system back key should not lose it either. When the field holds real text, both ways out should first ask whether to leave, and let the user either leave or go on editing with the text intact. An empty or whitespace-only field has nothing worth keeping, so leaving should stay immediate there. The question must not outlive the screen.

The click handler of the left title bar button does nothing but call `finish()`. It never looks at `editFeedBackContent`, so a finished paragraph and an empty field are treated alike. The header comment says that the screen accepts up to 200 characters, which is enough text to be annoying to retype. The system back key is the other ordinary way out. The class most likely leaves it to inherited behaviour, which would close the screen in the same silent way.

What is needed is a decision at the moment of leaving: is there text that the user would miss? The file already has a rule for that question in `submitFreebackContent`, which trims every character up to and including the space from both ends and treats an empty result as no input. I want leaving to use exactly this rule. If the two checks differed, the screen could ask about text that it would refuse to submit. I therefore move the expression into a small function, `isBlankFeedBack`, and let submission, the left button and the back key all call it. The comment on the trim predicate moves with it, while the remark about clearing the field stays in `submitFreebackContent`, where the clearing happens.

The alternative I considered is saving a draft and restoring it on the next visit. That would avoid a question, but it brings stored data, a decision on when a draft is stale, and text reappearing for somebody who left on purpose. It would also have to put text back into a field with a listener that treats programmatic changes specially, as the comment above `inputAfterText` about writing back old text suggests. A confirmation keeps everything in memory and leaves the choice with the user. The platform `AlertDialog` is sufficient, so no new dependency or layout is involved.

Two inputs show the difference. With "页面打不开" in the field, a tap on the left button today runs `finish()` and the text is gone. With the new lines `isBlankFeedBack` returns false, so `showLeaveDialog` asks "反馈内容尚未提交，确定离开吗？". Choosing "离开" finishes the activity, and choosing "继续编辑" only closes the dialog, with the five characters still in place. With three spaces in the field, the trimmed string is empty, `isBlankFeedBack` returns true, and the left button calls `finish()` directly, just as it does now.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when the field is blank, instead of calling `finish()` myself. `BaseActivity` may do something of its own there, and this keeps that path intact. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to continuing to edit. That is the safer meaning for an accidental second press.

The dialog's lifetime needs some care. The activity can be destroyed while the question is open, for instance on a rotation, or when a submission already under way succeeds and the screen closes itself. A dialog still attached at that point leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers each of those cases in one place. The same field lets `showLeaveDialog` return early if a quick double tap arrives while a dialog is already showing, so two questions never stack up.

Text that has been submitted but not yet answered still counts as unsent, because the field still holds it. Asking is reasonable then, since the submission may yet fail. `SettingActivity` and `MeiHuJsManager` open this screen through `startActivity`, and that entry point needs no change. The dialog texts are literals in the activity, so they can move to string resources later if the wording needs translating. The header comment, which says that the left button simply closes the screen, has to describe the new behaviour.

`UserScreensTest` already builds this activity with Robolectric, so tests fit there. They should pin down that an empty field and a whitespace-only field finish at once through both the left button and `onBackPressed`. With real text, neither route should finish the activity until the positive button is pressed, and the negative button should leave the text unchanged. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user type and submit feedback text of at most 200 characters with no emoji. The
- * title bar's left button closes the screen and its right button runs submitFreebackContent, which
+ * title bar's left button and the back key leave the screen, but ask first when unsent text would
+ * be lost. The title bar's right button runs submitFreebackContent, which
  * rejects blank input and otherwise passes the text to the presenter. The input filters block
  * emoji and excess length, and a TextWatcher also undoes any multi-character insertion that
  * contains emoji. The watcher relies on state shared between its callbacks: beforeTextChanged
@@ -9,6 +10,7 @@
  */
 package com.cyralin.meihu.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -40,6 +42,8 @@
     private var  resetText = false
     // Text as it was before the current edit, written back when an insertion contains emoji.
     private var inputAfterText = ""
+    // Asks whether to leave with unsent text. Kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context){
@@ -66,7 +70,11 @@
         freeBackTitleBar.showLeftImgBtnText(4)
         freeBackTitleBar.setLeftBtnOnClickListener(object : TitleBar.LeftBtnOnClickListener{
             override fun onClick() {
-                finish()
+                if (isBlankFeedBack(editFeedBackContent.text.toString())) {
+                    finish()
+                } else {
+                    showLeaveDialog()
+                }
             }
         })
         freeBackTitleBar.showRightBtn(true)
@@ -119,11 +127,41 @@
 
     }
 
+    override fun onBackPressed() {
+        if (isBlankFeedBack(editFeedBackContent.text.toString())) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog(){
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // The trim predicate drops spaces and control characters at both ends, so whitespace-only
+    // input is treated as empty.
+    private fun isBlankFeedBack(content: String): Boolean =
+            TextUtils.isEmpty(content.trim { it <= ' ' })
+
     private fun submitFreebackContent(){
         val content = editFeedBackContent.text.toString()
-        // The trim predicate drops spaces and control characters at both ends, so whitespace-only
-        // input is treated as empty and the field is cleared.
-        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+        // Whitespace-only input is rejected like empty input, and the field is cleared.
+        if (isBlankFeedBack(content)) {
             if (content.isNotEmpty()) {
                 editFeedBackContent.setText("")
             }
